When no UI handler is registered, every dialing line query is answered with "cancel call", and the service has no way to change that. A call the engine places while the UI is down is therefore always cancelled. The service should be able to choose that unattended answer, with cancelling kept as the default.

Today queryDialingLine reads the handler into a local. If one is set, it asks the handler. Otherwise it returns the constant PhoneViewInterface.QUERY_DIALING_RESULT_CANCEL_CALL. The engine uses that int directly as the line choice for a call it is about to place. So any call started while the UI is unregistered ends up cancelled. That is the right choice for some setups, but it is hardwired. The service, which calls initialize, cannot say "use this line when nobody can be asked".

I will keep the answer in a static volatile int that starts as QUERY_DIALING_RESULT_CANCEL_CALL, and add a public static setter for it. queryDialingLine then returns that field instead of the literal constant. The field is volatile for the same reason as s_PhoneViewEventHandler: the service may set it on one thread while engine threads read it. I am not making it a parameter of initialize. The fallback only matters when no handler is set, and tying it to initialize would lose it across uninitialize. I am also not building a handler stand-in object, because that would be far more than one int needs. I put the field and setter right next to queryDialingLine so the fallback sits beside its only reader. The setter logs through UniPhoneLog the same way initialize does.

Edge cases: the value is passed to the engine unchanged and not validated. The setter's comment says it must be one of the PhoneViewInterface query dialing results. When a handler is registered, the fallback is never consulted. The class header comment and the inline comment in queryDialingLine both describe the answer as fixed, so I am rewording them. A test should pin down three things: the default answer with no handler, the answer after setting a fallback, and that a registered handler's answer always wins.

For example, with no handler and no fallback set, queryDialingLine("Office", "100") returns QUERY_DIALING_RESULT_CANCEL_CALL, both now and afterwards. With no handler, after the service sets the fallback to a line result n, the same query currently still returns QUERY_DIALING_RESULT_CANCEL_CALL; afterwards it returns n. With a handler registered, it returns the handler's answer in both cases.

@@ -3,8 +3,9 @@
  * registered, held in one volatile static field. initialize stores the handler and uninitialize
  * clears it; in between, each forwarding method reads the field into a local, checks it for null
  * and calls the matching handler method with the same arguments. The two methods that return a
- * value give a fixed answer when no handler is set: false from isInForeground and
- * QUERY_DIALING_RESULT_CANCEL_CALL from queryDialingLine. The RPN validation pair does not use the
+ * value answer on their own when no handler is set: false from isInForeground and, from
+ * queryDialingLine, QUERY_DIALING_RESULT_CANCEL_CALL or whatever result setQueryDialingLineFallback
+ * chose instead. The RPN validation pair does not use the
  * handler at all and goes straight to UniPhoneService.
  */
 package com.ixsarix.uniphone.jni;
@@ -374,12 +375,30 @@
 		}
 	}
 
+	/**
+	 * Answer queryDialingLine gives while no handler is set. Volatile for the same reason as
+	 * s_PhoneViewEventHandler; it starts as QUERY_DIALING_RESULT_CANCEL_CALL.
+	 */
+	private static volatile int s_nQueryDialingLineFallback = PhoneViewInterface.QUERY_DIALING_RESULT_CANCEL_CALL;
+
+	/**
+	 * Sets the answer queryDialingLine returns while no handler is registered. The value is handed
+	 * to the engine unchanged, so it must be one of the PhoneViewInterface query dialing results.
+	 * It is kept across initialize and uninitialize.
+	 */
+	public static void setQueryDialingLineFallback(int naResult)
+	{
+		UniPhoneLog.d(LOG_TAG, "setQueryDialingLineFallback " + naResult);
+		s_nQueryDialingLineFallback = naResult;
+	}
+
 	public static int queryDialingLine(String psDestinationName, String psDestinationNumber)
 	{
 		PhoneViewInterface handler = s_PhoneViewEventHandler;
-		// With no handler the answer is QUERY_DIALING_RESULT_CANCEL_CALL, so a dialing line query
-		// made while no UI is registered gets the cancel result rather than a line choice.
-		return handler != null ? handler.queryDialingLine(psDestinationName, psDestinationNumber) : PhoneViewInterface.QUERY_DIALING_RESULT_CANCEL_CALL;
+		// With no handler the answer is the configured fallback, QUERY_DIALING_RESULT_CANCEL_CALL
+		// unless setQueryDialingLineFallback chose another, so a query made while no UI is
+		// registered is answered without asking anyone.
+		return handler != null ? handler.queryDialingLine(psDestinationName, psDestinationNumber) : s_nQueryDialingLineFallback;
 	}
 
 	public static void onSignalLevels(Crssi aRssi, CcellPhoneSignal aCellPhoneSignal)
